The install types panel shows its two columns at fixed widths, 250 for the component name and 120 for the install type, however wide the grid is. In a wide wizard window long component names are cut off while space to the right stays empty. Let the columns use the width the grid actually has, sharing extra room in the same proportion as today's widths, and follow the grid when its width changes. They must never get narrower than they start out today, and the widths the panel reports to callers should stay the starting ones.

The panel holds its column widths in colexpSize, an array with 250 for COMPNAME and 120 for DEPMODES. When init builds the grid, it passes those two numbers to setColumnWidth on m_oGrid, and nothing around those calls relates them to the size of the grid. The columns therefore take up 370 pixels together, whatever the window does.

That matters most for the name column. The comment beside the input handlers says the name column is made non-editable, so a user cannot open a cell there to read the rest of a long name. If the grid is 600 pixels wide, 230 of them sit unused to the right of the install type, while a name that needs 300 is still cut at 250. The space is there and the panel just does not use it.

The width is not reliable at the time init sets the columns, because a freshly built grid has not been laid out yet. Computing better numbers inside init would be guesswork, and it would miss later window changes anyway. The right moment is when the inner grid is resized, so I listen for component events on mainGrid, the same object the panel already registers a focus listener on. I take the width from the inner grid and not from the outer table, since the outer width would probably include a border or a scroll bar that the columns cannot occupy. I am assuming the inner grid's size is its viewport and not the total width of its columns; that still has to be checked in a running wizard.

For the split I considered giving all the extra room to the name column. That is simpler, but in a very wide window it leaves the install type squeezed at 120 at the far edge, although its texts are display names too. Sharing the extra in the ratio of the starting widths keeps the look the panel has today and needs no second set of numbers, because colexpSize already expresses the ratio. Integer division can lose a pixel or so, and I add that remainder to the name column so the columns end exactly at the grid's edge.

At 600 pixels the present lines give 250 and 120. With the new lines the extra is 230; the name column gets 250 plus 155 and the install type 120 plus 74, which sums to 599, and the leftover pixel goes to the name column. The result is 406 and 194. At 300 pixels the extra is clamped to zero and the widths stay 250 and 120, exactly as now, so a narrow window is no worse than before. Going from 600 back down to 300 also returns to 250 and 120, because every calculation starts from colexpSize and never from the previous result.

For that reason I must not write the fitted widths back into colexpSize. If I did, each resize would treat the last result as the new minimum and the columns could only grow. It would also change what getColumnsWidth returns, since the field's comment says it hands back this same array. I keep that result as it is and state in a comment on the method that it reports starting widths, because the name could otherwise suggest the current ones.

A resize event also arrives when only the height changes. If the user has dragged a column border, which the table probably allows, refitting at that point would throw the adjustment away for no reason. So I remember the last width fitted in m_fittedWidth and return early when it is unchanged. The same check stops a repeated pass if setting column widths triggers another event at the same size. A real change of width does refit the columns and override a manual adjustment; I accept that, as the aim is to follow the window.

The remembered width has one trap. If init runs again, the new grid starts at 250 and 120, and if it is laid out at the same width as the old one, the early return would leave it there. Resetting m_fittedWidth to 0 when the grid is built avoids this. A late event from a replaced grid must not touch the new one either, so the listener compares the event source with m_oGrid.getGrid() before acting.

I use a ComponentAdapter rather than making the panel itself a ComponentListener. Only one of the four callbacks is needed, and public component methods on the panel could collide with something in its superclass. The wizard code that creates the panel, calls init and then asks for getLastSelectedRow is unaffected, since no signature changes.

A test should pin the pair 406 and 194 for a grid width of 600, the unchanged 250 and 120 for 300 and for exactly 370, and that the sum equals the grid width whenever it exceeds 370. It should also cover a second init at an unchanged width, a height-only resize, and getColumnsWidth still giving 250 and 120 after a fit. One thing to try by hand is resizing the window while an install-type choice is open, to see that the editor moves with its cell.

@@ -5,7 +5,8 @@
  * across passes with getTLDepModes and setTLDepModes, which do nothing before init has run. The
  * install-type column is edited through a dynamic choice handler that reports row selections to
  * the data source, and when the inner grid loses focus, refresh commits the focused cell's pending
- * choice into the data source.
+ * choice into the data source. When the inner grid gets wider than the starting column widths, the
+ * columns are stretched in proportion to fill it.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -52,9 +55,11 @@
    private int                 DEPMODES = 1;
    /**
     * Starting widths for the name and install-type columns, indexed by COMPNAME and DEPMODES;
-    * getColumnsWidth hands back this same array.
+    * getColumnsWidth hands back this same array. They are also the minimum widths and the ratio
+    * in which extra room is shared, so fitting the columns must not change them.
     */
    private int[]               colexpSize = {250,120};
+   private int                 m_fittedWidth = 0;//grid width the columns were last fitted to
    private OiifmDynamicChoiceInputHandler m_choiceHandler;
 
     public OiifpMultiDepModesPanel(OiicInstallSession instSession)
@@ -115,6 +120,18 @@
       mainGrid.addFocusListener(this);
       m_oGrid.setColumnWidth(COMPNAME,colexpSize[COMPNAME]);
       m_oGrid.setColumnWidth(DEPMODES,colexpSize[DEPMODES]);
+      // The new grid has the starting widths, so it must be fitted even if it ends up as wide as
+      // the previous one.
+      m_fittedWidth = 0;
+      mainGrid.addComponentListener(new ComponentAdapter()
+      {
+          public void componentResized(ComponentEvent e)
+          {
+              // A late event from a replaced grid is ignored.
+              if(e.getSource()==(m_oGrid.getGrid()))
+                  fitColumnsToGrid();
+          }
+      });
       // Every column defaults to text-field editing; the name column is then made non-editable
       // with a null handler, and the install-type column gets the choice handler.
       mainGrid.setDefaultInputHandler(TextFieldInputHandler.getCellInputHandler());
@@ -187,6 +204,48 @@
         return;
     }
 
+    /**
+     * Stretches the columns to the current width of the inner grid. Does nothing if that width has
+     * not changed since the last fit, so a change of height leaves the columns alone.
+     */
+    private void fitColumnsToGrid()
+    {
+       int available = m_oGrid.getGrid().getSize().width;
+       if (available == m_fittedWidth) return;
+       m_fittedWidth = available;
+
+       int [] widths = getFittedWidths(available);
+       for (int i=0; i < widths.length; i++)
+       {
+          m_oGrid.setColumnWidth(i,widths[i]);
+       }
+    }
+
+    /**
+     * Shares the room beyond the starting widths in proportion to them. Without extra room the
+     * result equals the starting widths.
+     */
+    private int [] getFittedWidths(int available)
+    {
+       int total = 0;
+       for (int i=0; i < colexpSize.length; i++) total += colexpSize[i];
+
+       int extra = Math.max(0, available - total);
+       int used = 0;
+       int [] widths = new int[colexpSize.length];
+       for (int i=0; i < colexpSize.length; i++)
+       {
+          widths[i] = colexpSize[i] + (extra * colexpSize[i]) / total;
+          used += widths[i];
+       }
+       // the pixels lost to rounding go to the name column
+       if (extra > 0) widths[COMPNAME] += available - used;
+       return widths;
+    }
+
+    /**
+     * Returns the starting widths, not the widths the columns are currently stretched to.
+     */
     public int [] getColumnsWidth()
     {
        Grid grid = m_oGrid.getGrid();
